In a composite question, a sub-question whose type the app does not recognise, or whose data is missing, currently comes up as a completely blank page. The student cannot tell whether it is still loading, broken or simply empty, and may wait on it or think the exam has frozen. Such a page should say in Chinese, in the middle of the screen, which sub-question it stands for and why it cannot be displayed, with different wording for an unsupported type and for missing content. The message must survive the screen being recreated. Recognised questions must look and behave as they do now.

The weak spot is the last line of getItem. When no branch has filled examBaseFragment, the method returns a bare new Fragment(). A plain support Fragment creates no view, so the pager reserves a page and draws nothing on it. The comment above the lookup shows this is deliberate: the state pager adapter cannot take null, so something has to be returned. That satisfies the framework, but the person swiping through the questions gets an empty screen with no explanation.

Several different situations end up on that line: a position past the end of the list, a null entity, a null questionType, and a questionType that matches none of the handled strings. The last is the one I expect to matter most in practice, because a server can start sending a new type before an installed app knows it. The type comparisons are case-sensitive, so an unexpected spelling lands there as well. The position case should hardly arise, since getCount reports the list's own size.

I considered leaving such entities out of the pager by filtering the list or lowering getCount. That would shift every later page, so positions would no longer line up with the entities, and the host, which builds this adapter from an entity's subQuestion, may well rely on that match. It would also hide from the student that a question exists at all. Keeping one page per entity and giving the empty one something to say is safer.

Reusing DiscussQuestionFragment as a catch-all is tempting but wrong: it would offer an essay input for a question of unknown shape and might record an answer nobody can interpret. So the fallback becomes a small fragment of its own, PlaceholderQuestionFragment, nested in the adapter because nothing else needs it. It extends Fragment rather than ExamBaseFragment. The present fallback is not an ExamBaseFragment either, so any host code that tests for that type keeps treating these pages as non-questions.

The message should separate the two causes, because they mean different things to whoever hears the complaint: an unsupported type suggests the app is behind the content, while missing content points at the data. A boolean, hasQuestionType, starts false and turns true once the entity is known to carry a non-null type. If no branch then produces a page, the flag says which wording applies. An empty string as type counts as present but unsupported, which is reasonable, since the entity did arrive.

Take a list whose second entity has questionType "MATCHING". Today getItem(1) runs through the comparisons, leaves examBaseFragment null and returns a fragment with no view. With the change it returns a placeholder built with number 2 and the flag true, and the page reads "第2小题的题型暂不支持，无法显示". If the second entity is null instead, today's result is the same blank page, while the new one reads "第2小题内容缺失，无法显示". An entity with "ESSAY" still goes to DiscussQuestionFragment in both cases, with the same arguments and record id.

Recreation needs care. After a rotation or process death the fragment manager instantiates restored fragments by reflection, without going through getItem. The nested class therefore has to be public and static with a no-argument constructor, and its data has to travel in the arguments bundle rather than in fields. The implicit constructor is enough, and newInstance puts the number and the flag in the bundle, so onCreateView can rebuild the same sentence either way.

I build the view in code: a single TextView, created from the inflater's context so it takes the same theme, filling the page with centred text and some padding scaled by screen density. A layout file and string resources would be the usual home for this, but one label hardly justifies a layout, and keeping the two sentences beside the condition that picks between them makes the change self-contained. They can move to resources if the app is ever translated. The number is position plus one, counted within this adapter's list, which is why the wording says 小题 and makes no claim about numbering across the whole exam. The header comment should mention the new page too, since only real question fragments receive the question amount, the analysis flag and the record id.

Tests should pin down that getItem returns a placeholder for an unknown type, for a null type and for a null entity, with the right number and flag in its arguments, and that the handled types never do. One further test should recreate the host activity while a placeholder is showing and check that the text is unchanged, because that is the path an incorrectly declared fragment class would break. The number needs checking at position 0 as well, where the text must say 1.

@@ -1,14 +1,21 @@
 /*
  * Supplies one question page per entity to a view pager, choosing a choice, fill-in-blank or essay
- * fragment from the entity's questionType. Each fragment gets the shared question amount, the
- * analysis-mode flag and the record id. The state pager adapter creates pages on demand and saves
+ * fragment from the entity's questionType. Each question fragment gets the shared question amount,
+ * the analysis-mode flag and the record id. An entity that none of them can show gets a placeholder
+ * page saying why. The state pager adapter creates pages on demand and saves
  * and restores their state itself.
  */
 package com.zenvetia.course.exam;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvetia.course.exam.question.ChoiceQuestionFragment;
 import com.zenvetia.course.exam.question.DiscussQuestionFragment;
@@ -45,13 +52,16 @@
     public Fragment getItem(int position) {
 
         ExamBaseFragment examBaseFragment = null;
-        // Returns an empty page for an out-of-range position, a null entity, or a null or unknown
-        // questionType, since the state pager adapter cannot take null.
+        // Tells an unsupported question from a missing one when a placeholder is needed.
+        boolean hasQuestionType = false;
+        // Returns a placeholder page for an out-of-range position, a null entity, or a null or
+        // unknown questionType, since the state pager adapter cannot take null.
         if (position < entityList.size()){
             ExamQuestionEntity entity = entityList.get(position);
             if (entity != null){
                 String questionType = entity.questionType;
                 if (questionType != null){
+                    hasQuestionType = true;
                     // The three choice types share one fragment, as do the two fill-blank types
                     // and the two essay types; the comparisons are case-sensitive.
                     if (questionType.equals("SINGLE_CHOICE") || questionType.equals("MULTI_CHOICE") || questionType.equals("JUDGE_CHOICE")){
@@ -64,7 +74,10 @@
                 }
             }
         }
-        return examBaseFragment != null ? examBaseFragment : new Fragment();
+        if (examBaseFragment != null){
+            return examBaseFragment;
+        }
+        return PlaceholderQuestionFragment.newInstance(position + 1, hasQuestionType);
     }
 
     @Override
@@ -72,4 +85,38 @@
         // A null list reports zero pages, so the pager never asks getItem for a page from it.
         return entityList == null ? 0 : entityList.size();
     }
+
+    /**
+     * Page shown in place of a question that cannot be displayed. It must stay public and static
+     * with a no-argument constructor, because the fragment manager recreates it by reflection.
+     */
+    public static class PlaceholderQuestionFragment extends Fragment {
+
+        private static final String ARG_NUMBER = "number";
+        private static final String ARG_HAS_TYPE = "hasType";
+
+        static PlaceholderQuestionFragment newInstance(int number, boolean hasType) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_NUMBER, number);
+            args.putBoolean(ARG_HAS_TYPE, hasType);
+            PlaceholderQuestionFragment fragment = new PlaceholderQuestionFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String reason = args.getBoolean(ARG_HAS_TYPE) ? "的题型暂不支持，无法显示" : "内容缺失，无法显示";
+
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("第" + args.getInt(ARG_NUMBER) + "小题" + reason);
+            return textView;
+        }
+    }
 }
